ExperienceHotsView does not reliably show the data it was last given. A call to updateViewPager while the view is detached is silently lost, so after re-attaching the view still shows the old experiences. Separately, once the pager has been filled, passing a different view model leaves the pager and its dots on the first one. Whatever view model was pushed last should be what the view shows: immediately when attached, otherwise on the next attach. A different view model should start the pager afresh; repeated updates with the same one should behave as they do today.

The contract I read from updateViewPager is simple: a caller hands over a TravelPortViewModel and the view shows its hot experiences. The current code breaks that in two ways, and both end with the user looking at experiences that belong to an earlier push. I treat them as one problem, because fixing only the first would still leave the pager wrong when the late update carries another view model.

The first way is the detached case. The binding is dropped on detach and recovered from the first child on attach, and the body of updateViewPager sits inside binding?.apply. With a null binding the safe call skips everything, and the argument is not stored anywhere. When onAttachedToWindow later takes the binding back, it has nothing to apply. The header comment even says that calls made while detached change nothing, so the behaviour is known, but the caller gets no signal and would have to track attachment itself to push again.

The second way happens with the view fully attached. The adapter is created with HotelExpViewPagerAdapter(activity, viewModel) only while viewPager.adapter is null. Every later call goes straight to notifyDataSetChanged on the existing adapter, and nothing hands that adapter the new view model. It can only go on reading the one it was constructed with. That is fine when the same view model has a refreshed list, which is probably the common case, but wrong when a different instance comes in.

Take view model A with three hot experiences and view model B with two, both pushed while attached. Today the first call builds an adapter on A and the second only notifies it, so the pager keeps A's items and the dots, which follow the adapter, most likely stay at three. With the new code the second call sees that the pager was built for A, builds an adapter on B and links the dots to it, so the pager pages through B's experiences with two dots.

For the detached case, say A with three items is showing, the view is detached, and B arrives with a single item. Today the call does nothing, and after re-attaching nestedScroll is still visible with A's pages. With the new code B is remembered, onAttachedToWindow recovers the binding and runs the update for B, and because the size is not greater than one, nestedScroll is hidden. If B and then C arrive during the same detached period, only C is bound, since each call overwrites the remembered one.

For the late update I keep only a pending view model instead of rebinding on every attach. Rebinding always would be shorter, but it would notify the adapter each time the view comes back even when nothing has changed, and it would hold the last view model indefinitely for that purpose. updateViewPager sets the pending value when there is no binding and clears it when there is one, so an ordinary detach and attach with no call in between does no extra work. If the binding could not be recovered, the same assignment simply keeps the view model waiting.

I also considered leaving the binding in place across a detach, which would make the lost call disappear as a problem. The class deliberately drops it, though, and the fix does not need to reverse that decision. The public viewModel property is another tempting place to store the pushed value, but writing to it from updateViewPager would change what a caller reads back from it. A private field avoids that side effect.

For the pager, the question is when to rebuild. Rebuilding on every update would be correct in content but would throw away the current page on each refresh of the same view model. So I remember which instance the adapter was built for and compare by identity: same instance means notify as today, another instance means a new adapter. A fresh adapter puts ViewPager2 back on its first page, which is the sensible start for different content.

Replacing the adapter affects the dots as well. TabLayoutMediator with autoRefresh registers on the adapter that is set when attach is called, so the old mediator would keep observing the old adapter, and a second one alongside it would mean two listeners on the same tabs. I therefore keep the mediator in a field, detach it before the swap and attach a new one afterwards. The adapter is probably fragment based, given that it takes a FragmentActivity, so it is worth checking on a device that the old pages go away cleanly after the swap.

The remaining conditions stay as they are. The threshold is still more than one item, and nestedScroll becomes visible even when the context is not a FragmentActivity, in which case the pager step returns without touching the adapter. Moving that step into its own function also removes the nested second binding?.apply. The public signature does not change, and TravelportSearchFrBinding, which holds this view as experienceView, needs nothing new. The header comment has to be corrected, since its sentence about detached calls would become false.

Tests should pin down four things: an update made while detached appears after attach; of two such updates only the later one is bound; a second view model while attached gives a new adapter and a matching dot count; and a repeated update with the same view model keeps the same adapter instance. It is also worth going from A to a single-item B and back to A, where the existing adapter is still the right one and only needs notifying.

@@ -2,8 +2,8 @@
  * Shows the first hot experience from a TravelPortViewModel as a single data-bound card and, when
  * the list holds more than one item, a horizontal pager with dot indicators. Callers push data
  * through updateViewPager. The binding is dropped on detach and recovered from the first child on
- * attach, so calls made while detached change nothing. The see-more button forwards taps to
- * seeMoreClick.
+ * attach; a view model pushed in between is kept and bound on that attach. The pager follows the
+ * view model pushed last. The see-more button forwards taps to seeMoreClick.
  */
 package com.fenrovio.hotel.feature.feed.view
 
@@ -36,6 +36,21 @@
      */
     private var binding: HotelFeedExperienceViewBinding? = null
 
+    /**
+     * latest view model pushed while there was no binding, null when nothing waits to be bound
+     */
+    private var pendingViewModel: TravelPortViewModel? = null
+
+    /**
+     * view model the current pager adapter was created with
+     */
+    private var pagerViewModel: TravelPortViewModel? = null
+
+    /**
+     * links the dots to the current pager adapter
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     init {
         orientation = VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -46,9 +61,12 @@
 
     /**
      *
-     * bind the hot experiences of the view model
+     * bind the hot experiences of the view model. While the view is detached the view model is only
+     * kept, and the latest one is bound on the next attach.
      */
     fun updateViewPager(viewModel: TravelPortViewModel) {
+        // Any earlier pending view model is outdated by this call.
+        pendingViewModel = if (binding == null) viewModel else null
         binding?.apply {
             setClickView1 { obj ->
                 appInfo?.navigationToPost(context, obj?.id, "pexp")
@@ -59,24 +77,34 @@
             // With one item only the card shows and the pager is hidden; with three the pager is
             // shown as well.
             if (viewModel.expUseCase.listHostExp.size > 1) {
-                binding?.apply {
-                    (context as? FragmentActivity)?.let { activity ->
-                        if (viewPager.adapter == null) {
-                            viewPager.adapter = HotelExpViewPagerAdapter(activity, viewModel)
-                            // The empty tab callback leaves the tabs without text so they act as
-                            // dots, and autoRefresh keeps their count in step with the adapter.
-                            TabLayoutMediator(tabDots, viewPager, true) { _, _ ->
-                            }.attach()
-                        }
-                        viewPager.adapter?.notifyDataSetChanged()
-                    }
-
-                }
+                bindPager(this, viewModel)
                 binding?.nestedScroll?.isVisible = true
             } else {
                 binding?.nestedScroll?.isVisible = false
             }
         }
+    }
+
+    /**
+     * Points the pager and its dots at the view model. The adapter keeps the view model it was
+     * created with, so a different one needs a new adapter; the same one only needs a refresh.
+     */
+    private fun bindPager(binding: HotelFeedExperienceViewBinding, viewModel: TravelPortViewModel) {
+        val activity = context as? FragmentActivity ?: return
+        val viewPager = binding.viewPager
+        if (viewPager.adapter == null || pagerViewModel !== viewModel) {
+            // The mediator observes the adapter it was attached with, so it goes with that adapter.
+            tabMediator?.detach()
+            viewPager.adapter = HotelExpViewPagerAdapter(activity, viewModel)
+            pagerViewModel = viewModel
+            // The empty tab callback leaves the tabs without text so they act as
+            // dots, and autoRefresh keeps their count in step with the adapter.
+            val mediator = TabLayoutMediator(binding.tabDots, viewPager, true) { _, _ ->
+            }
+            mediator.attach()
+            tabMediator = mediator
+        }
+        viewPager.adapter?.notifyDataSetChanged()
     }
 
     override fun onFinishInflate() {
@@ -94,6 +122,8 @@
         super.onAttachedToWindow()
         // Takes back the binding of the inflated views after a detach, so updates reach them again.
         if (binding == null) binding = DataBindingUtil.getBinding(getChildAt(0))
+        // Binds what was pushed while the view was detached.
+        pendingViewModel?.let { updateViewPager(it) }
     }
 
     override fun onDetachedFromWindow() {
